Saving or sharing a receipt uses the bare name from the fragment arguments. If that name lacks a ".pdf" extension, the save dialog suggests a file without one. Sharing sends no name at all, so mail and chat targets show no subject. Both actions should present the receipt under the same readable PDF name, falling back to the loaded file's name when no name was passed.

The save action builds a CREATE_DOCUMENT intent and passes `fileName` straight into `android.intent.extra.TITLE`. `fileName` comes from the fragment arguments in `onInitDataBinding`, and nothing checks it. When the caller passes a name such as "MPESA_Receipt_QWE123", the document picker proposes exactly that, with no extension. The saved file is then hard to open later, even though the MIME type is "application/pdf". The share action builds a SEND intent that only carries the stream URI and the type. Receivers that take a subject line get nothing, although the fragment knows what the receipt is called.

I want one place that decides the receipt's display name, and I want both intents to use it. A small private helper, `receiptTitle()`, handles this. It starts from `fileName`. If that is null or blank, it falls back to `receiptFile.getName()` when a file is loaded. It trims the result. If the result is non-empty and does not already end in ".pdf", ignoring case, it appends ".pdf". I use `regionMatches(true, length - 4, ".pdf", 0, 4)` for the suffix test. It needs no locale handling and no new import, and for names shorter than four characters the negative offset makes it return false, so the extension is appended as expected. I could instead rewrite `fileName` itself in `onInitDataBinding`. I don't, because that value also feeds the lookup of the stored receipt file, and changing it there could break that lookup.

Examples. With `fileName` "MPESA_Receipt_QWE123", the save dialog today proposes "MPESA_Receipt_QWE123". With the helper it proposes "MPESA_Receipt_QWE123.pdf", and a share carries that same text as `android.intent.extra.SUBJECT`. With "statement.PDF", both stay "statement.PDF", because the case-insensitive check leaves it alone. With an empty `fileName` and no loaded file, the helper returns "" exactly as today. The save title is then the same empty string as now, and no share intent is built, because the share path only runs when a file is loaded.

Edge cases. Whitespace-only names count as blank and fall through to the file name. Surrounding spaces are trimmed, so " receipt " becomes "receipt.pdf". The share path only runs when `receiptFile` is non-null, so the fallback always has a file to read there. The save path may run before a file is loaded, which is why the helper tolerates a null `receiptFile`. Nothing else changes. The stream extra, the MIME types, the chooser text, the result handling and the toasts stay as they are.

A test should pin down four things. A name without an extension gets ".pdf" in both the CREATE_DOCUMENT title and the SEND subject. A name that already ends in ".pdf" in any case is untouched. A blank argument name falls back to the loaded file's name. An empty name with no file adds no subject to the share intent.

@@ -643,6 +643,10 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("application/pdf");
             intent.putExtra("android.intent.extra.STREAM", (Parcelable) uri);
+            String title = receiptTitle();
+            if (title.length() != 0) {
+                intent.putExtra("android.intent.extra.SUBJECT", title);
+            }
             startActivity(Intent.createChooser(intent, getString(R.string.receipt_share_intent)));
             int tail = flowSeed + 123;
             flowCounter = tail % 128;
@@ -655,13 +659,27 @@
         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType("application/pdf");
-        intent.putExtra("android.intent.extra.TITLE", fileName);
+        intent.putExtra("android.intent.extra.TITLE", receiptTitle());
         fileSaveIntentResult.launch(intent, null);
         int flow = flowCounter + 67;
         flowSeed = flow % 128;
         if (flow % 2 == 0) {
             int trap = 58 / 0;
         }
+    }
+
+    // Name offered when saving or sharing the receipt, always ending in ".pdf" when non-empty.
+    private final String receiptTitle() {
+        String name = fileName;
+        if (name == null || name.trim().length() == 0) {
+            File file = receiptFile;
+            name = file != null ? file.getName() : "";
+        }
+        name = name.trim();
+        if (name.length() != 0 && !name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name + ".pdf";
+        }
+        return name;
     }
 
     private static Object handleFileSaveResult(Object[] params) {
